The multi-process check fails with a null pointer when a setting has no business configuration, and a space after a comma in the allowed channel list stops that channel from matching. A missing configuration should mean not enabled, spaces around names should be ignored, and blank entries should match no channel.

isMultiProcessEnabled calls getString on bizConfig straight away, so a setting that holds no business configuration throws a NullPointerException instead of answering. The question is a plain yes or no, and the method already returns false when the configured value is empty. No configuration at all is the same situation one step earlier: nothing lists the channel, so false is the consistent answer. I read the field once into a local and check that, because it is accessed through this.bizConfig each time and the value tested should be the value used.

The second weakness is in the scan. The comment there admits that spacing around the commas becomes part of each entry. With the list "alpha, beta" and the channel "beta", the present loop compares " beta" with "beta" and presumably finds no match, so the answer is false although the channel is plainly listed. Trimming each entry makes the comparison "beta" with "beta", and the answer becomes true. I trim inside the loop rather than changing how the list is split, since that leaves the scan and its early stop as they are.

Trimming alone would open a new hole: a whitespace-only entry would turn into an empty string and could match a setting whose channel is empty. So blank entries are skipped. That also changes "alpha,,beta" for an empty channel name, which probably matches the middle entry today and will not afterwards. I think that is right, because a stray comma names no channel. I leave the channel itself untrimmed, so a channel name that really starts or ends with a space can no longer match; such a name is unlikely to be intended.

Tests should pin down a null configuration giving false, "alpha, beta" enabling "beta", "alpha,beta" still enabling both names, an unlisted name giving false, and an empty channel matching neither "alpha,,beta" nor "alpha, ,beta". The comment above the loop has to change too, as it describes the untrimmed comparison.

@@ -47,10 +47,16 @@
 
   @Override
   public boolean isMultiProcessEnabled() {
+    // Without a business configuration no channel is listed, so none may use multiple processes.
+    ConfConfig config = this.bizConfig;
+    if (config == null) {
+      return false;
+    }
+
     // The key is a static field reached through a null-typed cast, so no FeatureKeys instance is
     // needed to read it.
     String SUPPORT_MULTI_PROCESS_BIZ =
-        this.bizConfig.getString(((ConfConfig.FeatureKeys) null).SUPPORT_MULTI_PROCESS_BIZ);
+        config.getString(((ConfConfig.FeatureKeys) null).SUPPORT_MULTI_PROCESS_BIZ);
     if (StringUtils9.isEmpty(SUPPORT_MULTI_PROCESS_BIZ)) {
       return false;
     } else {
@@ -59,10 +65,14 @@
       boolean found = false;
       int index = 0;
 
-      // Linear scan that stops at the first match. Entries are not trimmed before comparison, so
-      // spacing around the commas becomes part of each entry.
+      // Linear scan that stops at the first match. Entries are trimmed before comparison, so
+      // spacing around the commas is ignored. A blank entry names no channel and is skipped,
+      // which keeps a stray comma from matching an empty channel name.
       for (int count = split.length; index < count; ++index) {
-        String str = split[index];
+        String str = split[index].trim();
+        if (str.isEmpty()) {
+          continue;
+        }
         if (StringUtils9.isEqual(str, this.channel)) {
           found = true;
           break;
